While the rear selfie help popup is open, the cancel button is the only touch target that closes it. Every touch beside the help is swallowed without any effect, so the screen can seem stuck to someone who taps the dimmed area expecting the popup to go away. A simple tap on the dimmed area, clear of the help content and its title, should close the popup exactly as the cancel button does. Taps on the help itself, swipes and multi-finger touches must not close it, and no touch may reach the views under the popup.

The touch handler of this popup is a single statement: onTouch returns true for any event. That does one necessary job, keeping touches away from what lies under the popup, but it also means that a tap on the dimmed area does nothing at all. The class comment describes a dim view, a title, content and a cancel button, so the popup looks like an overlay, and people commonly dismiss an overlay by tapping beside it. Here that tap is lost without feedback.

What I want is narrow. A tap that starts outside the help should close the popup, and everything else should behave as it does now. The return value must stay true on every path, because the popup still has to shield the views below it. So I keep the existing comment and return statement at the end of onTouch and let the gesture be examined before them.

The first question is how to close. The presenter is handed to the layout through setPresenter, and the comment there says the layout's bindings call it, so the cancel button's click is probably bound in the layout. I could call the presenter directly, but I would have to assume the name of its method and would create a second way of closing that could drift from the first. Calling performClick on cancelButton runs whatever the button runs, whichever presenter method that is. The binding of that click still has to be checked in the layout, because the whole feature rests on it. A side effect I accept is that the click sound of the button, if it is enabled, plays for an outside tap too.

The second question is what counts as a tap. Closing on the down event would be shortest, but it would also fire at the start of a swipe or a pinch. I therefore remember on ACTION_DOWN whether the touch begins outside the help, and act only on ACTION_UP. In between, a movement beyond the platform's scaled touch slop, a second finger or a cancelled gesture clears the mark. The up event checks the distance once more, since a fast lift can carry a position that no move event has reported.

The third question is what counts as outside. I test the down position against the content and the title separately, because I do not want to rely on the title being nested in the content. The cancel button needs no test of its own: it presumably handles its own touches, and a near miss around it closes the popup, which is what the person meant anyway. If the content turned out to fill the whole popup in the layout, no position would count as outside, so its bounds are worth checking on a device in each orientation.

Coordinates need some care. The event's position is relative to the view passed to onTouch, which is probably the popup itself but could be one of its children. Comparing raw screen positions with view edges would become fragile if the popup is rotated as a whole. I take the drawing rectangle of the help view, move it into the popup's coordinates with offsetDescendantRectToMyCoords, and then into those of the touched view with offsetRectIntoDescendantCoords. When the touched view is the popup, the second step changes nothing. Both methods require a view inside the popup, or the popup itself, which I expect to hold for whatever registers this listener.

Take an example with a touch slop of 24 pixels, content spanning 90 to 990 horizontally and 800 to 1600 vertically, and a title above it. A finger goes down at (540, 2000) and lifts at (546, 2005). At present both events return true and nothing else happens. With the change the down position lies in neither rectangle, so the mark is set; the drift of 6 and 5 pixels stays within the slop, and the up event clicks the cancel button. Both events still return true.

Now the same start, but the finger moves to (540, 2100) before lifting. At present this is swallowed, and it still is: the vertical distance of 100 exceeds 24, the mark is cleared and the up event does nothing. A down at (540, 1000) falls inside the content and never sets the mark. The limits are strict in a useful way: a drift of exactly 24 is still a tap, and since Rect.contains excludes the right and bottom edges, y = 1599 is on the content while y = 1600 is outside it.

There is a state problem around repeated shows. The show method removes the old children and inflates a new layout, and this can happen while a finger is down, for instance when a rotation refreshes the popup. A mark set against the old layout would then close the fresh one on lift. I clear it right after removeAllViews, so that the rest of that gesture is ignored. In the same way, a finger that was already down before the popup appeared delivers no down event to it, and its lift cannot close anything.

The binding is null until the first show, whereas the present handler never touches it. To keep onTouch safe at that stage, the outside test answers false when there is no binding. The mark then stays false, so the line that uses cancelButton is reached only after a down event that found a binding. I also clear the mark before performClick, so nothing triggered by the click runs with a stale value.

I do not add a time limit. Someone who holds a finger still on the dimmed area and then lifts it closes the popup, which seems harmless and avoids another threshold to explain. The class comment has to mention the new behaviour, since it now says only that the popup consumes every touch.

A test should pin down the gestures rather than the helpers: an outside tap clicks the cancel button once; a tap on the content, a tap on the title, a long drag, a second finger and a cancelled gesture click it zero times; a show between down and up suppresses the click; and onTouch returns true in every one of these cases, including before the first show.

@@ -2,16 +2,19 @@
  * Builds and shows the rear selfie help popup. showRearSelfieHelpPopup drops earlier content,
  * inflates the layout through data binding and links it to the presenter. updateLayout then shows
  * the dim view, title and cancel button, paints the background and places the content and cancel
- * button for the current orientation. The popup consumes every touch, reports the shown state to
+ * button for the current orientation. The popup consumes every touch and closes, as through the
+ * cancel button, on a tap on the dimmed area beside the help. It reports the shown state to
  * the presenter and ends with accessibility focus on the cancel button.
  */
 package com.sec.android.app.camera.layer.popup.rearselfiehelp;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -31,14 +34,55 @@
      * Binding of the inflated layout; null until the first show and replaced on every later show.
      */
     private PopupRearSelfieHelpBinding mViewBinding;
+    /**
+     * Distance in pixels that a finger may drift before its touch stops counting as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Reused for the bounds of the help views while a touch is tested against them.
+     */
+    private final Rect mHelpBounds = new Rect();
+    /**
+     * Where the current touch began, in the coordinates of the touched view.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * True while the current touch can still end as a tap on the dimmed area.
+     */
+    private boolean mIsOutsideTap;
 
     public RearSelfieHelpView(Context context, PopupLayerManager.PopupId keyScreenLayerId) {
         super(context, keyScreenLayerId);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void inflateLayout() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mViewBinding = DataBindingUtil.inflate(inflater, R.layout.popup_rear_selfie_help, this, true);
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                || Math.abs(event.getY() - mTouchDownY) > mTouchSlop;
+    }
+
+    private boolean isOnView(View helpView, View touchedView, MotionEvent event) {
+        // The event is relative to the touched view, so the bounds are moved there by way of the
+        // popup's own coordinates.
+        helpView.getDrawingRect(mHelpBounds);
+        offsetDescendantRectToMyCoords(helpView, mHelpBounds);
+        offsetRectIntoDescendantCoords(touchedView, mHelpBounds);
+        return mHelpBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isOutsideHelp(View touchedView, MotionEvent event) {
+        // Before the first show there is no help to tap beside.
+        if (mViewBinding == null) {
+            return false;
+        }
+        return !isOnView(mViewBinding.content, touchedView, event)
+                && !isOnView(mViewBinding.title, touchedView, event);
     }
 
     private void loadStyleFromResource() {
@@ -107,6 +151,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mIsOutsideTap = isOutsideHelp(v, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    mIsOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mIsOutsideTap && !isBeyondTouchSlop(event);
+                mIsOutsideTap = false;
+                if (isTap) {
+                    // Clicking the button keeps a single way of closing the popup.
+                    mViewBinding.cancelButton.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsOutsideTap = false;
+                break;
+            default:
+                break;
+        }
         // Returning true consumes every touch, so none reaches the views under the popup.
         return true;
     }
@@ -117,6 +187,8 @@
         // Clearing old children first keeps repeated shows, such as an orientation refresh, from
         // stacking layouts.
         removeAllViews();
+        // A touch that began on the earlier layout must not close the new one.
+        mIsOutsideTap = false;
         inflateLayout();
         // Set before updateLayout so the layout's bindings can call the presenter.
         mViewBinding.setPresenter(mPresenter);
